The L3 category pager can only be sent back to its first page. A screen that already knows which L3 category matters, such as a preselected one, cannot bring it into view, so the user has to swipe to find it. Let callers show the page holding a given category id, and tell them when no page has it.

The only programmatic move the layout makes here is binding.l3CategoryPager.scrollToPosition(0), which runs when the L1 category changes. The adapter stores pages, each one a SubCategories built from pageCategories, so a position in the pager is a page index and not a category index. A caller that holds a category id therefore has nothing to pass that would bring that category into view.

I add scrollToCategory on the layout and let the adapter find the page. Callers could divide an index by the page size themselves, but that would copy the chunking rule outside the adapter and break if the page size changed. Searching the stored pages uses the result of the chunking directly. The search is linear, which is probably fine for a category list of this kind. The method returns a Boolean, so a caller can tell a missing category from a successful scroll.

The last page is padded with empty Category objects. Their categoryId is probably null or empty, so an empty id could match padding and jump to the last page. I make an empty id match nothing. An unknown id, or a call before any pages exist, returns false and leaves the position alone. Order matters with a new L1 category: its reset to page 0 happens inside the update, so a caller should update first and then call scrollToCategory, whose later scroll request should win.

Take itemsPerPage as 12 and 14 categories with ids "c0" to "c13". Today the pager stays on page 0 until the user swipes, even if "c13" is the one wanted. With the new method, scrollToCategory("c13") scrolls to page 1 and returns true, while "c99" and "" both return false without scrolling. Tests should pin those three cases, plus "c11" and "c12", which sit on either side of the page boundary and must give pages 0 and 1.

@@ -129,6 +129,19 @@
         }
     }
 
+    /**
+     * Scrolls to the page holding the category with the given id. Returns false, and leaves the
+     * position alone, when no page holds it.
+     */
+    fun scrollToCategory(categoryId: String): Boolean {
+        val page = categoryAdapter.findPageOf(categoryId)
+        if (page < 0) {
+            return false
+        }
+        binding.l3CategoryPager.scrollToPosition(page)
+        return true
+    }
+
     fun getClickableRecyclerView(): RecyclerView = binding.l3CategoryPager
 
     private val stateCallback = object : ViewHolderStateCallback {
@@ -219,5 +232,16 @@
                 add(SubCategories(categories = pageCategories))
             }
         }
+
+        /**
+         * Index of the page holding the category, or -1 when there is none. An empty id never
+         * matches, so it cannot find the padding on the last page.
+         */
+        fun findPageOf(categoryId: String): Int {
+            if (categoryId.isEmpty()) {
+                return -1
+            }
+            return indexOfFirst { page -> page.categories.orEmpty().any { it.categoryId == categoryId } }
+        }
     }
 }
